When hybrid pages request and clear the WebView cache from different threads, callers can end up with different caches, or with one that has just been cleared. Everyone should share one current cache, and every dropped cache must be cleared, so stale pages don't linger.

getWebViewCache() copies mutableWebViewCache into a local, which only keeps the null check and the early return consistent with each other. Nothing ties that check to the later store. clear() has a similar gap: it clears the cache while the field still points to it, and sets the field to null in a separate step. InternalHybridPagesFeature returns a HybridPageCache(), so one instance is probably shared by several screens. Whether they really use it from different threads still has to be checked, but the local copy suggests that this was a concern.

Take two threads that call getWebViewCache() while the field is null. Today both can see null, both call createCache(), and the second store overwrites the first. One caller then holds cache A while the field holds B, and a later clear() never reaches A. With the check and the store under one lock, the second thread waits, finds A and returns A. Now take a field that holds A while clear() is between its two statements. Today getWebViewCache() returns A, already cleared and about to be dropped. With the new order the field is null before A is cleared, so the same call builds a fresh cache.

Marking the field volatile would not help, because both problems come from pairs of steps. I use a private lock object so that no outside code can contend for it. createCache() has to run inside the lock, otherwise two caches could still be built. The clear() call on the detached cache stays outside it, because tearing down WebViews may be slow or may call back into this class.

If clearing the detached cache throws, the field is already null, so the next request builds a new cache instead of returning the half-cleared one. A caller that obtained the cache before clear() still holds the old instance, as today. Tests should pin down that concurrent first calls return the same instance, that repeated calls do too, and that a call after clear() returns a different one.

@@ -17,6 +17,8 @@
 
 class HybridPageCache : HybridPageCacheInterface {
 
+    // Guards every read and write of mutableWebViewCache.
+    private val cacheLock = Any()
     private var mutableWebViewCache: CustomBlockWebViewCache? = null
 
     // WebView cache creates an observable flow from the variable map state flow, where we'll pass in these stateflow classes.
@@ -25,11 +27,11 @@
     private val customerStateFlow = CustomerStateFlow()
 
     override fun getWebViewCache(): CustomBlockWebViewCache {
-        // The field is copied into a local so the null check and the return see the same value.
-        val webViewCache = mutableWebViewCache
-        if (webViewCache != null) return webViewCache
-        return createCache().also {
-            mutableWebViewCache = it
+        // The null check and the store share one lock, so concurrent callers get the same cache.
+        return synchronized(cacheLock) {
+            mutableWebViewCache ?: createCache().also {
+                mutableWebViewCache = it
+            }
         }
     }
 
@@ -37,8 +39,11 @@
      * Clear the caches.
      */
     override fun clear() {
-        mutableWebViewCache?.clear()
-        mutableWebViewCache = null
+        // The cache is detached first, so no caller is handed one that is being cleared.
+        val detachedCache = synchronized(cacheLock) {
+            mutableWebViewCache.also { mutableWebViewCache = null }
+        }
+        detachedCache?.clear()
     }
 
     /**
